The timing lines on the debug overlay come from one frame each time the frame timer fires. Every frame in between is thrown away, so a stutter that falls between two samples leaves no trace and the overlay looks healthy while the game visibly hitches.

Please have every frame counted. For updates, paints and whole frames, the overlay should show the average, the worst case, and how many ran past the 60 fps budget since the previous summary. These are three further lines, present only while the overlay is shown. The existing lines keep their names, values and order.

The timing support measures something useful and then discards most of it. In `update` the duration is computed only when `frameTimer.tick()` returns true, and in `paint` only when `frameTimer.getElapsedFrames()` is 0. On every other frame `frameStartTime` is still what the measurement would start from, but nobody subtracts it from anything. The overlay therefore describes one frame per timer period and says nothing about the rest.

That matters because the interesting frames are the rare ones. A level load, a burst of spawned objects or a garbage collection makes one frame long, and the chance that this frame is also the sampled one is small. Someone watching the overlay sees a calm number, feels the stutter, and has no hint whether update or paint is to blame.

Take a window of 120 updates, 119 of them at 3000 microseconds and one at 40000, with the timer firing on one of the ordinary ones. Under the present lines `updateTimeUs` becomes 3000 and the overlay shows just that. With every update counted, the total is 397000, so the window reads "avg 3308, max 40000, over 1 / 120". The average barely moves, which is why I want the worst value and the over-budget count beside it.

The simplest alternative is a shorter timer period. That only makes the sampling denser; a single long frame can still fall between two samples, and the numbers would flicker too fast to read. Measuring on every frame and publishing at the pace the timer already sets keeps the display calm and misses nothing. The extra cost is one more `getNanoTime()` call and a few additions per update and per paint, which is negligible next to what is being measured.

I also do not want to change what `updateTimeUs` and `paintTimeUs` mean. They are public fields, so other code may read them, and the present overlay lines are built from them. Both keep their own conditions, and the new figures live in separate private state. The "TotalFrameTime us" text still ends in " / 16666"; the number simply comes from a named constant now, because the over-budget count needs the same limit and two copies could drift apart.

Whole frames need more than adding two averages. An update of 10000 and a paint of 9000 each fit within 16666, yet together they take 19000 and miss the budget. Separate update and paint windows would report zero slow entries for that frame. So a third window receives the sum for each frame, and there this one counts as over. The comparison is strictly greater than the budget, so a frame of exactly 16666 is not counted as slow.

To build that sum I hold the update time in `pendingUpdateUs` until the next paint collects it. Adding to it, rather than overwriting it, matters if several updates run before one paint: updates of 6000 and 5000 followed by a paint of 8000 are one frame of 19000. If a paint arrives with no update since the last one, the pending value is 0 and the frame costs only its paint. Remembering just the latest update would get both of those cases wrong.

There is one imprecise case I accept. In the guarded branch, a throwable from the drawing code jumps past the timing, so that paint is not counted, exactly as it is not sampled today. The update time before it then stays pending and is charged to the next paint that completes. That can make one frame look longer than it was, but only right after an error that has already been logged, and handling it would mean putting timing code into the error path.

The harder question is when the paint and frame windows should end. The tempting answer is to reuse the `getElapsedFrames() == 0` test that already gates `paintTimeUs`. But that condition can probably hold for several paints in a row whenever the timer is not advancing, for example if guarded updates keep failing before they reach `tick()`. Overwriting `paintTimeUs` repeatedly is harmless, but ending a window repeatedly would replace a full summary with a summary of a single paint.

So `update` raises `isPaintWindowDue` when the timer fires, and the next paint that completes closes its windows and clears the flag. Each firing ends each window at most once, whatever the timer's counter says in the meantime. It also keeps the three summaries in step, since the paint that closes its window is the one following the update that closed its own. I assume the timer restarts itself after firing, as the periodic sampling already relies on that; I would confirm it in `Timer` all the same.

An average needs a non-zero count. Both helper methods add the current duration before they ask for a summary, so a window holds at least one entry whenever it is divided. Until the first window ends, the summary is "-", which is more honest than zeros that would look like a measurement. The text is built once per window and then reused, so showing it does not concatenate strings on every frame.

The two branches of `paint` carry the same run of timing and overlay statements, and the two branches of `update` carry the same sampling statement. Growing four copies would invite them to diverge, so each pair becomes one private method called from the same position. The guarded call stays inside its `try`, the unguarded one stays outside, and `Debug.paint` and `Debug.update` still come afterwards and remain outside the measurement.

The overlay keeps its present order: the render call count when the overlay is shown, then the update, paint and total lines. The three new lines follow and are submitted only when `DebugScreenDisplay.isShown` is true, the same condition the render call count uses. The windows collect regardless, so opening the overlay in the middle of a session gives the last finished summary straight away. `GameGDX` calls `paint` with a batch and an alpha, and no public signature changes, so that call is unaffected.

A test could override `getNanoTime()`, which is public, to feed fixed timestamps. It should pin down that a long update between two firings appears as the maximum, that 10000 plus 9000 counts as one slow frame while neither part does, that 16666 exactly does not count, that two updates before one paint are summed, and that a second window starts from empty. It should also check that `updateTimeUs` still changes only when the timer fires, since that is the behaviour existing readers depend on.

@@ -141,9 +141,31 @@
      */
     public boolean isPointerConsumed;
     /**
-     * Gates when the timing values above are sampled. It is started at the end of the constructor.
+     * Gates when the timing values above are sampled and when the timing windows below are
+     * summarised. It is started at the end of the constructor.
      */
     public Timer frameTimer = new Timer(2f);
+    /**
+     * Time one frame may take at 60 frames per second, in microseconds: one sixtieth of a second,
+     * rounded down.
+     */
+    private static final long FRAME_BUDGET_US = 16666;
+    /**
+     * Durations of every update, paint and whole frame since the last summary. A whole frame is
+     * one paint plus all updates that ran since the paint before it.
+     */
+    private final TimingWindow updateWindow = new TimingWindow();
+    private final TimingWindow paintWindow = new TimingWindow();
+    private final TimingWindow frameWindow = new TimingWindow();
+    /**
+     * Update time not yet charged to a frame. The next completed paint collects and clears it.
+     */
+    private long pendingUpdateUs;
+    /**
+     * Set when frameTimer fires in update and cleared by the next completed paint, so each firing
+     * ends the paint and frame windows only once.
+     */
+    private boolean isPaintWindowDue;
 
     public GameManager() {
         try {
@@ -562,14 +584,7 @@
                 }
                 // The measured paint time covers clearing and drawing the views, but not the debug
                 // text or Debug.paint that follow.
-                if (frameTimer.getElapsedFrames() == 0) paintTimeUs = (getNanoTime() - frameStartTime) / 1000;
-                if (DebugScreenDisplay.isShown)
-                    DebugScreenDisplay.addDebugText("rc", GameGDX.instance.spriteBatch.renderCalls);
-                DebugScreenDisplay.addDebugText("UpdateTime us", updateTimeUs);
-                DebugScreenDisplay.addDebugText("PaintTime us", paintTimeUs);
-                // 16666 microseconds is one sixtieth of a second, rounded down, and is shown next
-                // to the summed update and paint times.
-                DebugScreenDisplay.addDebugText("TotalFrameTime us", paintTimeUs + updateTimeUs + " / 16666");
+                finishPaintTiming();
 
                 Debug.paint(polyBatch);
             } catch (Throwable t) {
@@ -596,12 +611,7 @@
                 Bitmap.clearColorBuffer();
 
             }
-            if (frameTimer.getElapsedFrames() == 0) paintTimeUs = (getNanoTime() - frameStartTime) / 1000;
-            if (DebugScreenDisplay.isShown)
-                DebugScreenDisplay.addDebugText("rc", GameGDX.instance.spriteBatch.renderCalls);
-            DebugScreenDisplay.addDebugText("UpdateTime us", updateTimeUs);
-            DebugScreenDisplay.addDebugText("PaintTime us", paintTimeUs);
-            DebugScreenDisplay.addDebugText("TotalFrameTime us", paintTimeUs + updateTimeUs + " / 16666");
+            finishPaintTiming();
 
             Debug.paint(polyBatch);
         }
@@ -945,6 +955,80 @@
         GameGDX.instance.notifyPlatformAction();
     }
 
+    /**
+     * Gathers durations in microseconds until summarise() turns them into one line of text and
+     * starts over.
+     */
+    private static class TimingWindow {
+        /** Text of the last finished window, or "-" until the first one is finished. */
+        String summary = "-";
+        private long totalUs;
+        private long worstUs;
+        private int count;
+        private int overBudget;
+
+        void add(long durationUs) {
+            totalUs += durationUs;
+            worstUs = Math.max(worstUs, durationUs);
+            count++;
+            if (durationUs > FRAME_BUDGET_US) overBudget++;
+        }
+
+        /**
+         * Needs at least one duration in the window, so callers add the current one first.
+         */
+        void summarise() {
+            summary = "avg " + totalUs / count + ", max " + worstUs + ", over " + overBudget + " / " + count;
+            totalUs = 0;
+            worstUs = 0;
+            count = 0;
+            overBudget = 0;
+        }
+    }
+
+    /**
+     * Counts the update that began at frameStartTime and, when frameTimer fires, samples it and
+     * ends the update window.
+     */
+    private void finishUpdateTiming() {
+        long elapsedUs = (getNanoTime() - frameStartTime) / 1000;
+        updateWindow.add(elapsedUs);
+        pendingUpdateUs += elapsedUs;
+        if (frameTimer.tick()) {
+            updateTimeUs = elapsedUs;
+            updateWindow.summarise();
+            isPaintWindowDue = true;
+        }
+    }
+
+    /**
+     * Counts the paint that began at frameStartTime, then hands all timing values to the debug
+     * overlay.
+     */
+    private void finishPaintTiming() {
+        long elapsedUs = (getNanoTime() - frameStartTime) / 1000;
+        paintWindow.add(elapsedUs);
+        frameWindow.add(pendingUpdateUs + elapsedUs);
+        pendingUpdateUs = 0;
+        if (frameTimer.getElapsedFrames() == 0) paintTimeUs = elapsedUs;
+        if (isPaintWindowDue) {
+            paintWindow.summarise();
+            frameWindow.summarise();
+            isPaintWindowDue = false;
+        }
+
+        if (DebugScreenDisplay.isShown)
+            DebugScreenDisplay.addDebugText("rc", GameGDX.instance.spriteBatch.renderCalls);
+        DebugScreenDisplay.addDebugText("UpdateTime us", updateTimeUs);
+        DebugScreenDisplay.addDebugText("PaintTime us", paintTimeUs);
+        DebugScreenDisplay.addDebugText("TotalFrameTime us", paintTimeUs + updateTimeUs + " / " + FRAME_BUDGET_US);
+        if (DebugScreenDisplay.isShown) {
+            DebugScreenDisplay.addDebugText("UpdateWindow us", updateWindow.summary);
+            DebugScreenDisplay.addDebugText("PaintWindow us", paintWindow.summary);
+            DebugScreenDisplay.addDebugText("FrameWindow us", frameWindow.summary);
+        }
+    }
+
     public void update() {
         if (camera != null && camera.backViewport != null) {
             // Computed before any view updates, so views and getScaledWidth read this frame's
@@ -966,9 +1050,8 @@
                 } else {
                     Debug.log("Game.update:->currentCanvas null", (short) 64);
                 }
-                // The sampled update time covers the view updates, but not Debug.update.
-                if (frameTimer.tick())
-                    updateTimeUs = (getNanoTime() - frameStartTime) / 1000;
+                // The measured update time covers the view updates, but not Debug.update.
+                finishUpdateTiming();
                 Debug.update();
             } catch (Throwable t) {
                 Debug.printError("GAME_MANAGER_UPDATE", t);
@@ -995,8 +1078,7 @@
             } else {
                 Debug.log("Game.update:->currentCanvas null", (short) 64);
             }
-            if (frameTimer.tick())
-                updateTimeUs = (getNanoTime() - frameStartTime) / 1000;
+            finishUpdateTiming();
             Debug.update();
         }
     }
